The adapter's bind step repeats itself. `onBindViewHolder` reaches into all four text views of the holder. It also calls `context.getString(R.string.goods_price, ...)` twice, once for the price and once for the original price. A comment is the only thing keeping those two calls in step. If one call changes and the other doesn't, the two prices on a row would show in different styles. I'd like each row to fill itself from one goods item, with a single place that turns an amount into price text. What appears on screen must stay exactly the same.

Today `onBindViewHolder` does all the work of filling a row. It fetches the `GoodsBean` at the position and sets the title. It then formats the price and the original price with two separate `context.getString(R.string.goods_price, ...)` calls, and finally formats the sales with `goods_sales`. The only thing tying the two price calls together is the comment above them, which says the one format serves both, each passed as a double. Nothing in the code enforces that. Someone adjusting how the price is shown could touch one line and forget the other.

There is a second, smaller awkwardness. The holder already knows its own views: it looks them up once and sets the strike-through flag on `originalPrice` in its constructor. Yet the adapter still reaches into `holder.title`, `holder.price` and the others field by field. The knowledge of what a row looks like is split between the holder's constructor and the adapter's bind method.

I want to move the filling into the holder as a package-level method that takes the adapter's `Context` and the item. `onBindViewHolder` then becomes a single line that hands over `goods.get(position)`. Inside the holder, one private static helper takes a context, a `TextView` and a `double` amount, and sets the text from `goods_price`. Price and original price both go through it, so the "same format for both" rule lives in code rather than in a comment.

I considered letting the holder use `itemView.getContext()` instead of receiving the adapter's context. That would make the holder fully self-contained. But the rows are inflated through `LayoutInflater.from(context)`, and I would rather not reason about whether the view's context could be a wrapper with different resources. Passing the same `context` the adapter uses today keeps the string lookup exactly as it is.

I also considered putting the price helper in the adapter as an instance method. It would then sit apart from the views it writes into, and the holder would still be filled from outside. Keeping both the bind and the helper in `GoodsHolder` puts the whole row in one class next to the strike-through setup.

Behaviour should not change. The comment says the prices are passed as doubles, so the helper's `double` parameter matches what the format receives today. A `float` or boxed value would widen or unbox into it, and the formatter treats a float as a double anyway. Take an item with price 12.5 and original price 20.0. Today the row shows `goods_price` formatted with 12.5 and with 20.0. After the change it shows the same two strings, produced by the same resource with the same arguments. The title is set directly, and sales still go through `goods_sales` with `getSales()`.

The class stays static and its constructor signature is unchanged. The presenter only creates the adapter, calls `setData`, `addData` and `getItemCount`, and never touches the holder, so nothing outside needs to move. The header comment says binding formats prices and sales through string resources. It should now say the holder fills itself and that both prices share one formatter. I'll reword it so it stays true, and the explanatory comment in `onBindViewHolder` moves onto the helper.

A test would bind a holder built from an inflated `item_goods_list` with a known item. It would check that the price and original-price views carry the `goods_price` text for their respective amounts. It would also check that the original price still has the strike-through flag after rebinding a recycled holder with a different item, since nothing in the binding touches paint flags.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView. setData replaces the list, addData appends a further page, and
- * both redraw every row. Each holder looks up its four text views once, and binding formats the
- * prices and sales through string resources.
+ * both redraw every row. Each holder looks up its four text views once and fills them from one
+ * item itself; both prices go through a single formatting helper on the goods_price string
+ * resource, and the sales through goods_sales.
  */
 package com.obnorix.shoppingguide.adapter;
 
@@ -59,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        GoodsBean item = goods.get(position);
-        holder.title.setText(item.getTitle());
-        // The one goods_price format serves both the price and the original price, each passed as
-        // a double argument.
-        holder.price.setText(context.getString(R.string.goods_price, item.getPrice()));
-        holder.originalPrice.setText(context.getString(R.string.goods_price, item.getOriginalPrice()));
-        holder.sales.setText(context.getString(R.string.goods_sales, item.getSales()));
+        holder.bind(context, goods.get(position));
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -84,5 +79,23 @@
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             sales = itemView.findViewById(R.id.tv_goods_sales);
         }
+
+        /**
+         * Fills the row from one item, using the adapter's context for the string resources.
+         */
+        void bind(Context context, GoodsBean item) {
+            title.setText(item.getTitle());
+            showPrice(context, price, item.getPrice());
+            showPrice(context, originalPrice, item.getOriginalPrice());
+            sales.setText(context.getString(R.string.goods_sales, item.getSales()));
+        }
+
+        /**
+         * The one goods_price format serves both the price and the original price, each passed as
+         * a double argument, so the two can never be shown in different styles.
+         */
+        private static void showPrice(Context context, TextView view, double amount) {
+            view.setText(context.getString(R.string.goods_price, amount));
+        }
     }
 }
